Resetting the command editor currently does nothing: the value passed in is ignored and the panel keeps whatever command was selected before, so a reset editor can show the wrong command. Resetting should bring the list of queues up to date and select the given command. The observer should not be notified of that selection, and resetting an editor that is not yet initialised should stay harmless.

The reset method receives a property type and a value, and returns at once without looking at either. Its own comment admits that the panel's selection stays as it was. Whoever calls reset with a command presumably expects the editor to show it. Today the editor goes on displaying the earlier choice, and reading the editor afterwards probably yields that earlier choice too.

The panel is held in queuesComboBoxPanel_, so reset can drive it directly. I want it to call updateCommandsIfChanged first and selectFromCommand second. The order matters: a command whose queue has appeared since the list was last filled can probably only be selected once the list knows about it. Rebuilding the panel inside reset would be the heavier alternative. It would replace a component that may already sit in a parent container, and it would need the observer again, which is only a parameter of init. The property type passed to reset therefore stays unused, and the Javadoc should say so, because a caller might otherwise expect a new context to be picked up.

The awkward part is the selection listener. It calls notifyUpdate on the observer for every commandSelected, with no way to tell a user's choice from a programmatic one. Refreshing the list or selecting a command may well fire it, and the observer would then hear of an update that the caller of reset made itself, possibly with an intermediate selection. A boolean field that is true only while reset works on the panel lets the listener stay quiet for that time. Clearing it in a finally block matters, since an exception from the panel would otherwise silence every later choice by the user. This relies on the panel calling its listeners synchronously, which is probably so for a combo box but still has to be checked.

Take a panel showing "render" and a call to reset with "archive", where both are available commands. Under the present lines the panel still shows "render" and the observer hears nothing. Under the new lines the panel selects "archive" and the observer still hears nothing. If the user then picks "render" by hand, the flag is false again and notifyUpdate is called with the editor and 1, exactly as now.

Calling reset before init is harmless at present, because the method touches nothing, so I keep that with an early return while the panel is null. A null or unknown command goes to selectFromCommand as it is, and the panel decides what to show; that deserves a quick check. The node property configuration registers this editor by its class alone, so no signature it depends on changes. Tests should pin down that reset selects the given command, that the observer stays silent during it, that a later user choice is still reported, and that reset before init does not throw.

@@ -27,6 +27,11 @@
     private QueuesComboBoxPanel queuesComboBoxPanel_;
 
     /**
+     * True while reset is changing the panel, so that the observer is not notified of it.
+     */
+    private boolean resetting_;
+
+    /**
      * Initialize the queue panel
      *
      * @param observer
@@ -53,6 +58,10 @@
         queuesComboBoxPanel_.addSelectionListener(new QueuesComboBoxPanel.SelectionListener() {
             @Override
             public void commandSelected(String command) {
+                if (resetting_) {
+                    // The caller of reset supplied the command itself.
+                    return;
+                }
                 // The observer receives the editor itself, not the chosen command, which can then
                 // be read with getValue.
                 observer.notifyUpdate(CommandPropertyEditor.this, 1);
@@ -60,10 +69,29 @@
         });
     }
 
+    /**
+     * Update the list of commands and select the given one, without notifying the observer
+     *
+     * @param propertyType
+     *            not used, the panel keeps the context given to init
+     *
+     * @param value
+     *            command to select
+     */
     @Override
     public void reset(PropertyType propertyType, String value) {
-        // Resetting leaves the panel's current selection unchanged.
-        return;
+        if (queuesComboBoxPanel_ == null) {
+            // There is nothing to reset until init has created the panel.
+            return;
+        }
+        resetting_ = true;
+        try {
+            // The list comes first, so that a command of a new queue can be selected.
+            queuesComboBoxPanel_.updateCommandsIfChanged();
+            queuesComboBoxPanel_.selectFromCommand(value);
+        } finally {
+            resetting_ = false;
+        }
     }
 
     public Component[] getCustomComponents() {
